When a second message arrives while a toast is on screen, it immediately replaces the first one. The first message is cut off mid-display and never seen in full, and its slide-in starts over. Messages sent in quick succession, such as two status notices, therefore hide each other.

Later messages should wait until the visible toast has slid away, then appear in order, each for its full requested time. Sending the same message again while it is showing should only keep it on screen longer, not queue a copy. The backlog should stay bounded.

Today `show` overwrites everything at once: `url`, `wrappedText`, `deadline`, `delay` and `offset`. Nothing looks at whether a toast is already visible. If a caller shows "A" for 2000 ms and then "B" 500 ms later, "A" disappears at that moment. `offset` jumps to `-wrappedText.getHeight()` for "B", and "B" slides in from the top. "A" was on screen for half a second and may not have finished sliding in. The canvas calls `messageBox.show(caption, duration, url)` whenever it has something to report, so the last caller simply wins.

What I want is a first-in-first-out queue behind the visible toast. The natural handoff point already exists in `update`. When the toast has expired (`time > deadline`, and `delay == 0 || inputExplicit`) and `offset <= -wrappedText.getHeight()`, the code sets `wrappedText` to null. That is exactly when the next waiting message should take over. At that moment I can take the oldest pending entry and put it on screen, again starting fully above the edge. `update` already calls `GameCanvas.resetActivity()` after that branch, so the next frame keeps animating without any extra work.

To make that possible, I split the body of `show` into three parts.

- A private `display` puts a message on screen. It covers the wrap width, the `WrappedText` construction and the starting `offset`.
- A private `restartTimer` holds the `time >= 0` / negative-time logic for `deadline` and `delay`.
- The public `show` decides between displaying now, extending the visible toast, or queueing.

Because `display` calls `restartTimer`, which reads `System.currentTimeMillis()`, when the message actually appears, a queued message gets its full time. It does not lose the time it spent waiting. With the example above, "B" now waits while "A" runs to `t0 + 2000`. "A" then slides up 10 px per frame until hidden, and "B" slides in with `deadline = now + 2000` measured from that moment.

Pending entries are stored in a `java.util.Vector` as small `Object[] { text, Integer, url }` arrays. `Vector` is part of CLDC, so it is safe on this platform. I wrap the time in `new Integer(time)` rather than relying on autoboxing, which older profiles may not compile. A dedicated class for three values felt heavier than the rest of this file warrants.

Repeated messages need care, or a queue makes things worse. A canvas that reports the same state on every frame or keypress would otherwise fill the backlog with identical copies.

- **Same as the visible toast:** if the new text and url match the visible ones, I only restart the timer. That needs the currently shown text, which `WrappedText` probably does not hand back, so I keep it in a new private `text` field.
- **Same as the last queued entry:** I replace that entry's time instead of appending a second copy.

The comparisons go through a small null-tolerant helper. `url` is legitimately null, and text and url are compared in the same way.

Restarting the timer on a visible repeat has one interesting case. Suppose the toast has already expired and is sliding out when the same message arrives again. `restartTimer` moves `deadline` into the future, so `update` no longer takes the expiry branch. It falls into `offset < 0` and slides the toast back down to 0. That is the right reaction: the message is still current.

If the repeat comes with a different time, it takes on that time's delay semantics. A positive time clears `delay`, and a negative one sets it to `-time`.

The queue must be bounded. A toast shown with a negative time stays until explicit input, so nothing behind it moves until the user presses something. I cap the backlog at eight entries and drop the oldest when it is full. The newest messages are more likely to describe the current state, and a user returning to the screen should not have to click through stale notices.

I considered alternatives the code itself suggests.

- **Make the visible toast expire early** by setting `deadline` to the past when a new message arrives. It would still cut the first message short, just with a slide-out instead of a jump.
- **Concatenate the texts into one toast.** That breaks the per-message `url`, since `handlePointer` opens a single `url` for the whole toast.

A queue keeps each message's text, duration and link together.

Existing callers keep working.

- `isVisible` still means `wrappedText != null`.
- `paint` and `handlePointer` still read the same fields, and the canvas's direct writes to `deadline` and `delay` still apply to the visible toast.
- The canvas's habit of pushing `deadline` forward by `delay` on input affects only the visible toast, which is what it did before.
- `show` still returns nothing and still shows a message immediately when nothing is visible.

The one behavioural difference is the one asked for: a `show` during a visible toast no longer replaces it at once. I also clear `text` when the toast is hidden, so a repeat arriving after the toast has gone starts a fresh toast and is not mistaken for an extension.

Existing comments need updating. The comment on the expiry branch in `update` says the toast "is cleared only when fully hidden", and it now also hands over to the next waiting message, so it needs mending. The javadoc of `show` must describe the waiting and repeat behaviour. The wrap-width comment moves unchanged into `display`, and so does the negative-time example into `restartTimer`.

A test should pin down the following:

- Two different messages shown back to back appear one after the other, the second with its deadline measured from its own appearance.
- Showing the visible message again keeps `wrappedText` non-null, leaves `offset` alone and moves `deadline` forward.
- Two identical messages queued behind a third produce one pending entry.
- A ninth waiting message evicts the oldest.
- After the last toast hides with nothing pending, `isVisible` returns false, as today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class Toast {
@@ -24,17 +25,62 @@
     /** The left of the toast where it was painted last */
     private int x;
 
+    /** The message currently shown, used to recognise repeats */
+    private String text;
 
-    /** Show a toast with the specified message and time.
+    /** Messages waiting for the visible toast to disappear, each stored as
+     * {text, time, url} in the order they were requested. */
+    private final Vector pending = new Vector();
+
+    /** The most messages kept waiting; a further one drops the oldest. */
+    private static final int MAX_PENDING = 8;
+
+
+    /** Show a toast with the specified message and time. While another toast
+     * is visible the message waits until that one has slid away and then gets
+     * its full time; repeating the visible message only restarts its timer.
      * @param text the message to display
      * @param time time in milliseconds for which the toast should be shown
      * @param url the URL a tap opens, or null
      */
     public final void show(String text, int time, String url) {
+        if (wrappedText != null) {
+            if (same(text, this.text) && same(url, this.url)) {
+                // The same message again: keep it on screen instead of queueing a copy.
+                restartTimer(time);
+                return;
+            }
+            if (!pending.isEmpty()) {
+                Object[] last = (Object[]) pending.lastElement();
+                if (same(text, (String) last[0]) && same(url, (String) last[2])) {
+                    last[1] = new Integer(time);
+                    return;
+                }
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeElementAt(0);
+            }
+            pending.addElement(new Object[] { text, new Integer(time), url });
+            return;
+        }
+        display(text, time, url);
+    }
+
+    /** Put the message on screen, starting fully above the top edge. */
+    private void display(String text, int time, String url) {
+        this.text = text;
         this.url = url;
         // The wrap width is two thirds of the layout minus padding on both sides, matching the
         // width paint uses.
         this.wrappedText = new WrappedText(Binder.getDefault(24), text, Config.layoutWidth * 2 / 3 - 2 * Config.padding);
+        restartTimer(time);
+        // Starts fully above the top edge so update can slide it in.
+        offset = -wrappedText.getHeight();
+    }
+
+    /** Set the deadline and delay for a message shown for the given time,
+     * counted from now. */
+    private void restartTimer(int time) {
         if (time >= 0) {
             deadline = System.currentTimeMillis() + time;
             delay = 0L;
@@ -44,8 +90,10 @@
             deadline = System.currentTimeMillis() - time;
             delay = -time;
         }
-        // Starts fully above the top edge so update can slide it in.
-        offset = -wrappedText.getHeight();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final boolean isVisible() {
@@ -75,10 +123,12 @@
      * display time expires. */
     public final void update(long time, boolean inputExplicit) {
         // Once expired, and with explicit input if a delay was given, slides up 10 px per frame
-        // and is cleared only when fully hidden.
+        // and is cleared only when fully hidden; the oldest waiting message, if any, then takes its place.
         if (time > deadline && (delay == 0 || inputExplicit)) {
             if (offset <= -wrappedText.getHeight()) {
                 wrappedText = null;
+                text = null;
+                showNext();
             } else {
                 offset -= 10;
             }
@@ -101,4 +151,13 @@
         }
     }
 
+    /** Put the oldest waiting message on screen, if there is one. */
+    private void showNext() {
+        if (!pending.isEmpty()) {
+            Object[] next = (Object[]) pending.elementAt(0);
+            pending.removeElementAt(0);
+            display((String) next[0], ((Integer) next[1]).intValue(), (String) next[2]);
+        }
+    }
+
 }
